When a list has loaded its last page, the load-more footer gives no sign of it. The refresh layout tells the footer that there is no more data, and the footer accepts this. Even so, the next pull shows the same loading animation as before, so users keep pulling for rows that do not exist.

In that state the footer should show a short end-of-list message instead of the animation, without changing height. Screens need to be able to set their own wording from code, with an English default. When the layout clears the state, the normal animation should work again.

The gap is in setNoMoreData. It returns true, which tells the refresh layout that the footer handles the no-more-data state, but the body does nothing else. Its own comment admits that the flag leaves the footer looking the same. The footer therefore promises a visual state that it never draws, and the promise probably also stops the layout from falling back to some other behaviour.

The effect shows on the next pull. Suppose the layout calls setNoMoreData(true) and the user then drags the footer by 27 px, with a footer height of 55 px. Today onStateChanged receives PullUpToLoad, which makes the animation visible and rewinds it to frame 0. Then onMoving receives a percent of about 0.49 and shows the middle frame. This is exactly what the user sees when another page is available.

Returning false instead would be the smallest honest answer, because the footer would stop claiming support. It would still leave the user without a message, and it would change what the layout does with the footer, which I do not want to alter. I keep the return value at true and make it accurate by drawing the state.

For the drawing I add a TextView as a second child beside the Lottie view. Another Lottie file would need a new resource and could not carry wording. Painting text in onDraw would mean handling measurement, text scaling and accessibility by hand. A TextView brings all three, and a screen reader can read the message.

The two children must never be visible together, because this LinearLayout is horizontal and would place them side by side. The label starts as GONE, and GONE children take no space, so the animation stays centred as it is now. When the flag is set, the animation becomes GONE and the label becomes VISIBLE, so the label is centred in the same way.

Height matters as well, since the percent passed to onMoving is relative to the footer height. The animation is 30 dp high and the footer has a minimum height of 55 dp. I give the label the same 30 dp, so swapping the children cannot make the footer taller. A fixed height could clip a second line, so the label is limited to one line and ends in an ellipsis when the text is too wide.

Switching visibility inside setNoMoreData is not enough. The layout probably keeps sending state changes and drag offsets after the flag is set, for instance when the user pulls again or refreshes from the top. PullUpToLoad and Loading would bring the animation back next to the label. I therefore store the flag in a private field, reachedEnd, and let the callbacks that show or drive the animation check it first.

In onStateChanged the check comes before the when, so no state touches the animation while the flag is set. None needs no special treatment: its branch only hides the animation, which is already hidden at that point. The label is not tied to states at all. It stays until setNoMoreData(false) arrives, which suits a message about the list and not about the current gesture.

In onMoving the check avoids scrubbing a view that nobody can see. In onStartAnimator it has a stronger reason. Calling playAnimation on a hidden Lottie view may, depending on the library version, be remembered and start the loop once the view is shown again. With repeatCount set to INFINITE, that would be an animation running with no load behind it.

The flag may also arrive while the loop is playing, if a screen reports the end of the list before it finishes the load. For that reason the true case calls cancelAnimation before it hides the view. If onFinish comes afterwards, it should be harmless: according to the header comment it stops and hides the animation, and both have already happened by then.

The false case only hides the label and leaves the animation view alone. The layout probably sends false often, for example after every refresh, and such a call must not disturb an animation that is currently visible. The price is small. If the flag is cleared in the middle of a pull, the footer is empty until the next PullUpToLoad or Loading state, and either of these makes the animation visible. I accept that instead of tracking the gesture, and I say so in the comment.

The wording needs a default and a way to replace it. This file can only carry a literal, so I use a short English default and expose noMoreDataText as a public property, through which a screen can pass a localised string. The property reads from and writes to the TextView directly, so there is no second copy to keep in sync, and it can be set before or after the flag. I leave the text colour to the theme. A fixed colour could be hard to read on a light or a dark page.

With the new lines the first example ends differently. After setNoMoreData(true), the same PullUpToLoad returns early and the percent of 0.49 is ignored, so the user sees only the message. If setNoMoreData(false) follows and the user pulls again by 27 px, PullUpToLoad shows the animation and onMoving sets progress to about 0.49, exactly as it does today. A list that never sets the flag takes the same path as now, because reachedEnd starts as false.

A test should fix the visibility of both children across these sequences. After true, the label is visible and the animation is GONE, and this must survive PullUpToLoad, Loading and None. After false and a new PullUpToLoad, the animation is visible and the label is GONE. It should also check that onStartAnimator does not start the loop while the flag is set, that the measured height is equal in both modes, that custom wording reaches the label, and that setNoMoreData returns true for both arguments.

@@ -3,14 +3,18 @@
  * the top of this horizontal LinearLayout. The refresh layout drives it through callbacks.
  * onMoving scrubs frames by drag percent, and onStateChanged shows or hides the view.
  * onStartAnimator plays the loop, and onFinish stops and hides it again.
+ * Once setNoMoreData reports the end of the list, a short text takes the place of the animation
+ * until the flag is cleared.
  */
 package com.britevik.suppliers.components.view.future.refresh
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -26,9 +30,31 @@
 class MICPullToRefreshFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0), RefreshFooter {
 
     /**
-     * The only child, built in init and shared by every callback below.
+     * The loading animation, built in init and shared by the callbacks below.
      */
     private val animationView: LottieAnimationView
+
+    /**
+     * The end-of-list message. It is visible only while [reachedEnd] is true, and the animation is
+     * hidden for that time, so the two children never appear side by side.
+     */
+    private val noMoreDataView: TextView
+
+    /**
+     * The last value passed to setNoMoreData. While it is true, the callbacks leave the animation
+     * alone.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The wording of the end-of-list message. Set it to a localised string where the default does
+     * not fit. It can be changed at any time, also while the message is visible.
+     */
+    var noMoreDataText: CharSequence
+        get() = noMoreDataView.text
+        set(value) {
+            noMoreDataView.text = value
+        }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -40,7 +66,17 @@
         // The child is a 30 by 30 dp square, converted to pixels and truncated to Int.
         addView(animationView, DensityUtils.dp2px(context, 30f).toInt(), DensityUtils.dp2px(context, 30f).toInt())
 
-        // The 55 dp minimum gives the footer a fixed height taller than the 30 dp animation.
+        noMoreDataView = TextView(context)
+        noMoreDataView.text = DEFAULT_NO_MORE_DATA_TEXT
+        noMoreDataView.textSize = 12f
+        noMoreDataView.gravity = Gravity.CENTER
+        noMoreDataView.maxLines = 1
+        noMoreDataView.ellipsize = TextUtils.TruncateAt.END
+        noMoreDataView.visibility = View.GONE
+        // The text is as high as the animation, so swapping them keeps the footer height.
+        addView(noMoreDataView, LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 30f).toInt())
+
+        // The 55 dp minimum gives the footer a fixed height taller than either 30 dp child.
         minimumHeight = DensityUtils.dp2px(context, 55f).toInt()
     }
 
@@ -77,9 +113,12 @@
     /**
      * None hides the animation, and Loading makes sure it is visible. PullUpToLoad also rewinds it
      * to frame 0, so the drag scrub starts from the first frame. Every other state leaves the view
-     * untouched.
+     * untouched. At the end of the list no state has any effect, so the message stays in place.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (reachedEnd) {
+            return
+        }
         when(newState) {
             RefreshState.None -> {
                 animationView.visibility = View.GONE
@@ -101,13 +140,19 @@
      * Once loading begins, the view stops following the drag and loops on its own.
      */
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        animationView.playAnimation()
+        // A hidden animation must not be started, or it could keep looping once it is shown again.
+        if (!reachedEnd) {
+            animationView.playAnimation()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (reachedEnd) {
+            return
+        }
         // Percent is the drag offset over the footer height: for example, 27 px pulled on a 55 px
         // footer is about 0.49, which shows the middle frame.
         animationView.progress = percent
@@ -121,11 +166,24 @@
     }
 
     /**
-     * Reports true without changing the view, so a no-more-data flag leaves the footer looking the
-     * same.
+     * True stops the animation and shows the end-of-list message instead. False only hides the
+     * message, and the animation comes back with the next PullUpToLoad or Loading state. The
+     * result is always true, because the footer displays both cases itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        reachedEnd = noMoreData
+        if (noMoreData) {
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
+            noMoreDataView.visibility = View.VISIBLE
+        } else {
+            noMoreDataView.visibility = View.GONE
+        }
         return true
+    }
+
+    companion object {
+        private const val DEFAULT_NO_MORE_DATA_TEXT = "No more data"
     }
 
 
